The web-page screen tests never check how many activities each action starts. Loading a screen, pressing refresh, or a second stray launch on the way back could start an extra activity unnoticed, and assertHub could even read a leftover intent. The tests should check that each way back starts exactly the hub and nothing else does.

Today assertHub takes the next intent from shadowOf(screen).getNextStartedActivity() and checks that it targets HomeTabActivity with id 3. It never looks at what comes after it. Nothing checks what open(i) leaves behind after setup either. Robolectric probably keeps started intents in one queue shared by every activity in the test, not one queue per instance. So the check is weaker than it looks. Suppose the left button starts the hub and then a second activity. The second intent sits in the queue unread and the test still passes. Suppose instead setup launched a hub intent by mistake and the back key did nothing. assertHub would read the setup intent and credit it to the key.

I want each action to account for the queue exactly. So I check the queue at the two points where it must be empty. In open(), right after setup, the queue must be empty, because a screen that is only being shown has no reason to start anything. At the end of assertHub it must also be empty, because leaving should start the hub and nothing more. Doing this in the two shared helpers covers both passes of both tests. That includes the second open before the back key, so I don't need assertions scattered through the online loop. The offline test needs one more check. Refresh reloads the page in place, so right after the refresh click the queue must still be empty.

For the left button on ListenHistoryActivity, the current lines pass whether the click starts one intent or two. With the new lines, one hub intent passes and a second one fails on the trailing assertNull. If setup on ListenSongActivity queued a hub intent, the current online test would use it up at the first assertHub and pass. Now open() fails straight away.

All the checks I add only tighten the tests. Every existing assertion stays as it is, including the id 3 and isFinishing checks. open() still returns the same activity. It just keeps the activity in a local variable so it can check the queue before returning it.

@@ -82,6 +82,8 @@
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 			screen.findViewById(R.id.refresh).performClick();
+			// Refreshing reloads the page in place; it must not leave the screen.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			assertEquals(View.VISIBLE, web.getVisibility());
 			assertEquals(View.GONE, screen.findViewById(R.id.nonet).getVisibility());
 			assertEquals(server.url() + "webpage/index.html", shadowOf(web).getLastLoadedUrl());
@@ -90,7 +92,11 @@
 
 	private static Activity open(int i) {
 		// asSubclass narrows the Class<?> so that buildActivity accepts it.
-		return (Activity) Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+		Activity screen = (Activity) Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
+		// Started intents go to one queue shared by the whole test, so opening a screen must leave
+		// it empty; otherwise assertHub could read an intent that no button or key sent.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return screen;
 	}
 
 	private static void assertHub(Activity screen) {
@@ -99,5 +105,7 @@
 		// Both screens return to the hub with id 3 and finish themselves.
 		assertEquals(3, intent.getIntExtra("id", 0));
 		assertTrue(screen.isFinishing());
+		// Exactly one activity is started on the way back, so nothing follows the hub in the queue.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
